On the live course page, tapping the order button does nothing when the course is already booked, is live now or has ended. The user cannot tell whether the tap was registered or why no booking follows. Please show a short message with the reason in each of these three cases. Booking a course that has not started and is not yet booked must work as it does today.

The `orderLive` callback reads the current `liveInfo` and calls `bookLiveCourse(liveRoomId)` only if `reserveStatus` is 0 and `watchStatusText` is "未开始". Neither nested `if` has an `else`, so every other combination ends without any visible effect. The data needed to explain the refusal is already in `liveBean` at that point, and the callback simply does not use it.

I keep the booking condition exactly as it is, joined into one `if`, and give it an `else` that asks a small helper, `bookingRefusedHint`, for a text and shows it as a toast. Disabling the button would also stop the pointless tap, but it would still not say why, and a user who has just booked would probably like that confirmed. A toast is enough here because there is nothing for the user to decide, so a dialog would only add a step. The helper takes the status text and a booked flag instead of the whole bean, which keeps the choice of text separate from the view model and the toast.

The order of the checks matters when two reasons apply. For a booked course that is now live, the useful fact is that it has started, so the live status is checked before the booking. That matches the rule documented on `updateButtonStyle`, where `isLiveEnd` wins over `isOrder`. For example, `reserveStatus` 1 with "未开始" does nothing at present, and will show "您已预约该直播，请留意开播时间". With `reserveStatus` 0 and "直播中" there is also no reaction at present, and the user will see "直播已开始，无需预约". The pair 0 and "未开始" still goes straight to `bookLiveCourse` and shows no hint.

Some cases should stay silent. If `liveInfo` is still null, there is nothing true to say about the course, so the outer null check remains. If the status text is one the helper does not know and the course is not booked, the helper returns null and no toast appears, because a guessed reason could be wrong. I treat only `reserveStatus` 1 as booked, so any other non-zero value with "未开始" also gives no message. One thing still has to be checked: whether the bean in `liveInfo` is updated after a successful booking. If it keeps `reserveStatus` 0, a second tap on the same screen requests the booking again, just as it would now, and the booked hint only appears once the course is reloaded.

A test should pin down the helper's results: the live and ended texts with the booked flag both true and false, the booked text for "未开始", and null for an unknown or null status without a booking. For the callback, it is worth checking that `bookLiveCourse` is called only for `reserveStatus` 0 with "未开始", and that no toast accompanies that call.

@@ -192,12 +192,15 @@
                     val liveBean = liveInfo.get()
                     // A booking is requested only when info is loaded, reserveStatus is 0 (the
                     // liveInfo callback treats 1 as booked) and the status text is "未开始";
-                    // otherwise the tap does nothing.
+                    // otherwise a toast gives the reason, if there is a known one.
                     if (liveBean != null) {
-                        if (liveBean.reserveStatus == 0) {
-                            if (liveBean.watchStatusText == "未开始") {
-                                bookLiveCourse(liveRoomId)
-                            }
+                        if (liveBean.reserveStatus == 0 && liveBean.watchStatusText == "未开始") {
+                            bookLiveCourse(liveRoomId)
+                        } else {
+                            bookingRefusedHint(
+                                watchStatusText = liveBean.watchStatusText,
+                                isOrder = liveBean.reserveStatus == 1
+                            )?.let { hint -> ToastUtils.showToast(hint) }
                         }
                     }
                 }
@@ -349,6 +352,20 @@
     }
 
     /**
+     * Text for a tap on the order button that cannot lead to a booking. The live status is checked
+     * before the booking, so a booked course that is already live is reported as started. Returns
+     * null when neither gives a reason.
+     */
+    private fun bookingRefusedHint(watchStatusText: String?, isOrder: Boolean): String? {
+        return when {
+            watchStatusText == "直播中" -> "直播已开始，无需预约"
+            watchStatusText == "已结束" -> "直播已结束，无法预约"
+            isOrder -> "您已预约该直播，请留意开播时间"
+            else -> null
+        }
+    }
+
+    /**
      * isLiveEnd wins over isOrder, and only the isOrder branch sets text, so an earlier "已预约"
      * stays when a later call takes another branch. Ended and booked both give grey #CCCCCC;
      * otherwise orange #F79C27.
